Clicking a segment row from a script handles mistakes differently depending on how the segment is shown. If the row does not exist, the recycler form raises error 204, the page form does nothing and lets the script carry on, and the list form throws an index exception while the script thread stays asleep. The script also stays asleep when the table of numbers cannot be read or the row's click throws. All three forms should report a missing row with that same 204 error, and each of these failures should wake the waiting script. Valid clicks must behave as today.

The contract of this runnable is that a script thread waits on JasmineAutomation.lock and is woken by a notify once the click is done or has failed. The class comment says as much: it notifies before each throw so that the waiter can resume. The code keeps that promise only for the failures it raises deliberately. Anything thrown by a call it makes leaves the synchronized block without a notify, and the waiter then depends on someone else waking it.

The clearest case is the list form. It takes the section with dataWidgetViewList.get(section) and then the row view with get(row), and neither index is checked first. The section collection is a Vector, so a section past its end throws ArrayIndexOutOfBoundsException. The notify for this form stands after the click, so it is never reached. A script with a simple off-by-one gets an exception that says nothing about segments, raised while its own thread is still waiting.

The other two forms do notice a missing row, but they disagree about what it means. The recycler form sees -1, notifies and throws a LuaError with code 204. The page form also sees -1, notifies and returns. To a script author that return looks exactly like a successful click, so the test goes on and fails later at some unrelated check, or passes when it should not. Of the three behaviours the recycler's is the right one, since it both wakes the script and names the problem.

I therefore want one definition of the missing-row error, used by all three forms. I move the existing code, title and message unchanged into a small private method that builds the LuaError, and each form throws what it returns. The wording talks about scrolling and about data loaded dynamically, which suits the recycler best, but scripts may already match on that text, and it still says plainly that the row is beyond what the segment has. Changing it would alter the one form that already behaves well.

The method only builds the error and does not notify. I considered having it do both, which would save a line at each throw, but a method that looks like a factory and also wakes a thread is easy to misuse. Keeping the notify visible directly before the throw matches how the recycler branch reads now and keeps the locking requirement obvious, because notify is legal only while the lock is held.

For the list form I could compare the indices with the collection sizes before fetching. That is straightforward for the sections, but for the rows it adds assumptions about what getRowViews returns, when all this code relies on is get. Catching IndexOutOfBoundsException around just the two fetches covers a bad section and a bad row together, negative indices included, as long as the row collection reports a bad index in the usual way, which it probably does. The catch must not extend to the click: an index error inside a script's own click handler is a different fault and must not be passed off as a missing row.

Take a list segment with two sections and the table {3, 1}. Today section becomes 3, dataWidgetViewList.get(3) throws ArrayIndexOutOfBoundsException, and no notify follows. With the new lines the same get throws inside the guarded fetch, the lock is notified, and the script-facing error is LuaError 204 with the familiar message. With {1, 0}, where that row exists, both fetches succeed, the same view receives performClick, and the notify comes after it exactly as now.

For the page form, suppose the segment has four rows in a single section and the table is {0, 9}. The index lookup yields -1 for a row that does not exist. At present the waiter is released and run() returns with nothing clicked. Afterwards the waiter is released and error 204 is thrown. A caller would notice this difference, and it is intended. A script that was quietly relying on an absent page row being ignored will now fail, which I accept because the silence was hiding a wrong path in the script.

The table itself can also be at fault. An empty table has size 0, so it falls into the branch for two elements and get(0) throws. A table holding only a string has size 1, and the cast to Double throws ClassCastException. Both happen before any form of the widget is considered, and neither wakes the waiter. I wrap only the reading of the numbers, notify on any RuntimeException and rethrow the same exception. Giving these a new LuaError would mean inventing a code and a text, and the missing wake-up is the actual harm, so the exception type stays what it is today.

The last group is the click. performClick runs the listener that the application attached, so it can throw whatever that listener throws. In the recycler form the holder lookup belongs to the same step: findViewHolderForAdapterPosition may return null while the adapter has changes that are not laid out yet, and reading itemView then fails. The posted page task has two more chances to fail, because either getChildAt(0) can return null if the page has no content after the delay. In each of these places the notify is simply the next statement, so an exception skips it.

A finally block around each of these steps is the natural fit, because the notify is wanted whether the click succeeds or not and the exception should continue unchanged. The order on success is the same as before: click first, then notify. The posted task needs its own finally, since it runs after run() has returned and takes the lock again for itself. A try placed around the posting code would protect nothing that happens later.

A single try and finally around the whole of run() is tempting, but some paths deliberately leave the notify to later work, as the page form does with its posted task. A blanket finally would wake the script before that click has happened, unless a flag recorded which paths hand the job on. Guarding the specific steps that can fail is smaller and leaves that handover alone. It does mean that an unexpected failure elsewhere, for instance in obtaining the view, is still not covered, and I do not claim otherwise.

The comments need to follow. The class comment should state that all forms report a missing row with error 204, and that an unreadable table or a throwing click also releases the waiter. The comment above the page index says the waiter is released with no click, which would be only half the story once an error follows it. The remark that the posted task clicks and then notifies stays true.

Tests should pin down the waiter as well as the exception, by having a thread wait on the lock with a time limit and checking that it wakes. The cases worth having are a bad section and a bad row on the list form, a missing row on the page form, an empty table and a table holding a string, and a click listener that throws on each form. For the missing rows the code should be 204 with the same text in all three. For the throwing listener the original exception should come out unchanged, and an index exception thrown by a list row's listener must not turn into 204. One valid click per form should still produce exactly one click.

@@ -2,7 +2,9 @@
  * Clicks one row of a SegmentUI2 widget for an automation script, taking the row from a Lua table
  * of section and row numbers. run() holds JasmineAutomation.lock and calls notify on it so that a
  * thread waiting on that lock can resume, and it notifies before each throw for the same reason.
- * The recycler, list and page forms of the segment each find and click the row in their own way.
+ * The recycler, list and page forms of the segment each find and click the row in their own way,
+ * but all of them report a row that does not exist with error 204. A table that cannot be read
+ * and a click that throws also release the waiter before the exception leaves.
  * run() releases the waiter itself on every path except two: an off-screen recycler row is handed
  * to ClickRowScrollListener, and a pager row is clicked and notified in a task posted for later.
  */
@@ -29,6 +31,15 @@
 		this.table = table;
 		this.widget = widget;
 	}
+	
+	// The error for a section or row the segment does not have, the same for every form of the
+	// segment. It only builds the error; the caller notifies the lock before throwing it.
+	private static LuaError missingRowError() {
+		return new LuaError(204,
+				"Jasmine Exception",
+				"The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final void run() {
 		synchronized (JasmineAutomation.lock) {
@@ -38,11 +49,19 @@
 			// section and row. Lua numbers arrive as Double and are truncated, so {3} gives
 			// section 0, row 3 and {1, 2.7} gives section 1, row 2.
 			Vector v = table.list;
-			if(v.size() == 1) 
-				row = ((Double) v.get(0)).intValue();
-			else {
-				section =  ((Double) v.get(0)).intValue();
-				row = ((Double) v.get(1)).intValue();
+			try {
+				if(v.size() == 1) 
+					row = ((Double) v.get(0)).intValue();
+				else {
+					section =  ((Double) v.get(0)).intValue();
+					row = ((Double) v.get(1)).intValue();
+				}
+			}
+			catch (RuntimeException e) {
+				// An empty table or an element that is not a number: the exception goes on
+				// unchanged, but the waiter has to be released first.
+				JasmineAutomation.lock.notify();
+				throw e;
 			}
 			
 			// intern() lets the reference check match the literal's text. A null or wrong-type
@@ -61,9 +80,7 @@
 					int scrollTo = ((RecyclerSegmentWidget) widget).getSegmentAdapter().toAdapterPosition(section,row);
 					if(scrollTo == -1){
 						JasmineAutomation.lock.notify();
-						throw new LuaError(204,
-								"Jasmine Exception",
-								"The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
+						throw missingRowError();
 					}
 					else if ((scrollTo < firstVisibleItemPosition)||(scrollTo > lastVisibleItemPosition)) {
 						// When the target is off screen, e.g. visible 4..9 and target 12, the row
@@ -75,17 +92,33 @@
 					}
 					// Inside the visible range the row's view holder is bound, so its item view is
 					// clicked straight away.
-					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(scrollTo);
-					viewHolder.itemView.performClick();
-					JasmineAutomation.lock.notify();
+					// The waiter is released even if the holder is missing or the row's click
+					// listener throws.
+					try {
+						RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(scrollTo);
+						viewHolder.itemView.performClick();
+					}
+					finally {
+						JasmineAutomation.lock.notify();
+					}
 				}
 				else if (widget instanceof ListSegmentWidget) {
 					// The list form keeps a view for each row of each section, so the row is
 					// fetched by index and clicked with no scrolling.
 					SegmentListView segmentUi1View = (SegmentListView) widget.getViewForAutomation();
 					Vector<SegmentListView.SectionView> dataWidgetViewList = segmentUi1View.getSectionViews();
-					final SegmentListView.SectionView dataWidgetView = dataWidgetViewList.get(section);
-					View dataWidgetChild = (View) ((SegmentListView.SectionView) segmentUi1View.getSectionViews().get(section)).getRowViews().get(row);
+					final SegmentListView.SectionView dataWidgetView;
+					View dataWidgetChild;
+					// Only the two fetches are guarded, so an index error thrown by a click
+					// listener is not mistaken for a missing row.
+					try {
+						dataWidgetView = dataWidgetViewList.get(section);
+						dataWidgetChild = (View) dataWidgetView.getRowViews().get(row);
+					}
+					catch (IndexOutOfBoundsException e) {
+						JasmineAutomation.lock.notify();
+						throw missingRowError();
+					}
 					
 					//viewlocation
 					int[] viewLocation = new int[2];
@@ -94,18 +127,21 @@
 					dataWidgetChild.getLocationOnScreen(viewLocation1);
 				    //viewlocation
 					
-					((ViewGroup)dataWidgetView.getRowViews().get(row)).performClick();
-					
-					JasmineAutomation.lock.notify();
+					try {
+						((ViewGroup)dataWidgetView.getRowViews().get(row)).performClick();
+					}
+					finally {
+						JasmineAutomation.lock.notify();
+					}
 				}
 				else if(widget instanceof PageSegmentWidget) {
 					SegmentPagerView widgetView = (SegmentPagerView) widget.getViewForAutomation();
 					// Turns section and row into the pager's page index; -1 means no such row, and
-					// the waiter is released with no click.
+					// the waiter is released before the error is thrown.
 					int index = WidgetPathUtil.flatRowIndex(((PageSegmentWidget)widget).getSections(), section, row);
 					if (index == -1) {
 						JasmineAutomation.lock.notify();
-						return;
+						throw missingRowError();
 					}
 					if(widgetView.viewPager.getCurrentItem()!=index) {
 						// Jumps to the page without animation.
@@ -121,9 +157,15 @@
 						{
 							synchronized(JasmineAutomation.lock)
 							{
-								ViewGroup vg=(ViewGroup)object.getPageView().getContainer().getChildAt(0);
-								vg.getChildAt(0).performClick();
-								JasmineAutomation.lock.notify();
+								// run() has already returned, so this task alone can release the
+								// waiter, also when the page is empty or the click throws.
+								try {
+									ViewGroup vg=(ViewGroup)object.getPageView().getContainer().getChildAt(0);
+									vg.getChildAt(0).performClick();
+								}
+								finally {
+									JasmineAutomation.lock.notify();
+								}
 							}
 						}
 					},500);
